The WeChat helper can only share a webpage link card. Screens that produce a picture, such as an income poster, cannot send that picture itself to a chat or to Moments. They have to wrap it in a link, which loses the point of a poster. I want to share a picture from its url through the same helper. It should use the same not-installed check, the same scene choice (1 for Moments, anything else for a chat) and a proper thumbnail. The thumbnail must still respect the 32KB limit. Existing webpage sharing must behave exactly as it does now.

Today the helper has exactly one share path, shareWebpageToWx. It reads mApi into a local and shows the not-installed toast when the API is missing or WeChat is not installed. Otherwise it builds a WXWebpageObject inside a WXMediaMessage and fills a SendMessageToWX.Req. A new thread calls loadThumb, and the result is posted to the main-looper handler, which attaches thumbData and calls sendReq. Every caller I know of goes through getInstance(bean, scene).shareWebpageToWx(...). So the only thing the app can put into WeChat is a link card, and a screen that wants to send an actual picture has no way to do it here.

The need is an image share that reuses what already exists. That means the same guard with its toast, the same mapping from the app's scene numbers to WXSceneTimeline or WXSceneSession, the same worker-thread download, and the same post back to the main thread for sendReq. Writing a second method that copies the guard, the scene ternary and the Glide call would leave two copies of each rule, free to drift apart. So I pull the shared pieces out first and build the image share on top of them.

The guard becomes a private obtainApi(Context). It reads mApi once, and when it is null or isWXAppInstalled() is false it shows R.string.toast_wx_not_installed and returns null. Otherwise it returns the API. shareWebpageToWx then only checks for null and returns. The order is unchanged: the check still runs on the calling thread before anything is built, so no thread starts when WeChat is missing. The scene ternary becomes a static toWxScene(int), and its existing comment moves with it. Scene 1 gives WXSceneTimeline, and 0 or 2 still give WXSceneSession. The transaction string, the message fields and the posted runnable of the webpage share stay as they are.

loadThumb currently downloads and compresses inside one try block. I split it into two parts. loadBitmap(context, url, size) blocks on Glide's submit(size, size).get() and returns null on any exception, printing the stack trace as before. compressThumb(bitmap) runs the unchanged quality loop. loadThumb keeps its empty-url short cut, calls loadBitmap with THUMB_SIZE and hands a non-null bitmap to compressThumb. For a webpage share this gives the same bytes as before. A thumbnail that compresses to 40KB at 90 and 30KB at 80 still returns the quality-80 bytes. One that exceeds 32KB even at quality 10 still gives null, so the card goes out without a picture.

The new public method is shareImageToWx(imageUrl, scene). It calls obtainApi first, so a missing WeChat produces the same toast as a webpage share. It then returns quietly when the url is null or empty, since there is nothing to send. It creates the Req on the calling thread with a transaction of "img" plus the current milliseconds, so the prefix stays apart from webpage transactions, and sets req.scene through toWxScene. The worker thread loads the picture through loadBitmap at IMAGE_MAX_SIZE, which is 1080. It compresses the picture as JPEG at IMAGE_QUALITY, which is 90, into a WXImageObject built from the bytes, and wraps that in a WXMediaMessage. The thumbnail comes from the same bitmap via compressThumb(scaleForThumb(image)). The handler then sets req.message and calls sendReq on the main thread.

Why download once and derive the thumbnail locally, instead of asking Glide a second time at 100 by 100? The picture is already in memory on the worker thread, and a second request would only cost another decode for nothing. Deriving it also guarantees that the thumbnail shows the same picture as the share. scaleForThumb scales so the longer side becomes THUMB_SIZE and keeps the aspect ratio, clamping each side to at least one pixel. It returns the bitmap untouched when the longer side is already at most 100. For a 1080 by 1620 bitmap the ratio is 100/1620, so the thumbnail is 67 by 100. A 90 by 60 bitmap is used as is.

I also considered Glide's submit() with no size, to get the original picture. A server poster can be very large, though, and holding the full decode plus a JPEG copy of it on a plain thread is wasteful. Asking for 1080 by 1080 lets Glide downsample big images while it decodes. Its default downsampling keeps the aspect ratio, so tall posters stay tall. The exact decoded size depends on Glide's strategy, so I only claim that the request is bounded, not the exact output dimensions.

I leave the picture itself at a fixed quality rather than running it through the 32KB loop. The 32KB limit belongs to WeChat's thumbnail field, not to imageData, and squeezing a whole poster under 32KB would ruin it. The constant's comment says so, so nobody later "fixes" it by reusing THUMB_MAX_BYTES.

The failure behaviour differs on purpose between the two paths. A webpage share without a thumbnail is still useful, which is why it sends with a null thumbData. An image share without the image is an empty message, so when loadBitmap returns null the worker thread simply returns and nothing is posted. There is no string resource for "image failed", and I don't want to invent one here, so this case is silent apart from the printed stack trace from loadBitmap. If compressThumb gives null for the derived thumbnail, the image still goes out without a preview, the same tolerance the webpage path shows.

The thread model is unchanged. mHandler is bound to the main looper, so sendReq always runs on the main thread. The message is built entirely on the worker thread and only handed over inside the posted runnable, so no other thread touches it after the post. The api local is captured once, before the thread starts. A later getInstance call with a different app id therefore cannot swap the API under a share in flight, which matches how the webpage path already behaves.

Several comments have to follow the code. The file's header comment talks only about webpage shares and says the thread "compresses the thumbnail" before posting to "attach the thumbnail". It now covers both share kinds and says downloading and compressing happen on the new thread before the post. The comment on the API check in shareWebpageToWx still holds once it sits above the obtainApi call. The javadoc on loadThumb keeps its meaning, and the detailed example of the quality loop moves with the loop into compressThumb.

Nothing a current caller relies on changes. getInstance() and getInstance(bean, scene) are untouched. isShowThirdAppDialogBeforeShare2Moments is untouched. shareWebpageToWx keeps its signature, its toast, its "webpage" transaction prefix and its send-with-null-thumb behaviour. The stored mScene stays as it is, since both share methods still take the scene explicitly, as the webpage callers already do.

Tests should pin down several things. toWxScene maps 1 to timeline and both 0 and 2 to session. shareImageToWx with no registered API or without WeChat shows the toast and starts no thread. An empty url sends nothing and shows nothing. A failed download never reaches sendReq. scaleForThumb should be checked at 1080 by 1620 giving 67 by 100, at a square 500 by 500 giving 100 by 100, and at a small 90 by 60 returning the same instance.

On the webpage side, a regression test should feed compressThumb a bitmap whose JPEG is over 32KB at every quality and expect null. It should also check that a normal thumbnail still arrives in msg.thumbData before sendReq. That shows the split of loadThumb did not change what webpage shares send.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared WeChat API handle and sends webpage shares through it. getInstance(bean, scene)
- * must first run with a bean that has an app id, because shareWebpageToWx shows the not-installed
- * toast while no API exists. A share builds its request on the calling thread. It fetches and
- * compresses the thumbnail on a new thread, then posts to the main looper to attach the thumbnail
- * and call sendReq.
+ * Holds one shared WeChat API handle and sends webpage and image shares through it.
+ * getInstance(bean, scene) must first run with a bean that has an app id, because both share
+ * methods show the not-installed toast while no API exists. A share builds its request on the
+ * calling thread. Downloading and compressing happen on a new thread, which then posts to the
+ * main looper to finish the message and call sendReq.
  */
 package com.lanvatra.xuanfenzhang.wx;
 
@@ -19,6 +19,7 @@
 import com.lanvatra.xuanfenzhang.bean.WXAppIdBean;
 import com.lanvatra.xuanfenzhang.util.StringUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +38,15 @@
      * Glide is asked for the thumbnail at 100 by 100 pixels.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Glide is asked for a shared picture at 1080 by 1080 pixels, so it may downsample a large
+     * poster before it is encoded.
+     */
+    private static final int IMAGE_MAX_SIZE = 1080;
+    /**
+     * JPEG quality of the shared picture itself; only the thumbnail has to fit under 32KB.
+     */
+    private static final int IMAGE_QUALITY = 90;
 
     /**
      * Created lazily while holding the class lock. Every caller shares mApi, mAppId and mScene
@@ -98,11 +108,10 @@
      */
     public void shareWebpageToWx(String url, String title, String description, final String thumbUrl, int scene) {
         final Context context = App.getContext();
-        final IWXAPI api = mApi;
         // Checked on the calling thread before any work, so no thread starts when the API is
         // missing or WeChat is not installed.
-        if (api == null || !api.isWXAppInstalled()) {
-            Toast.makeText(context, R.string.toast_wx_not_installed, Toast.LENGTH_SHORT).show();
+        final IWXAPI api = obtainApi(context);
+        if (api == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -114,8 +123,7 @@
         // The millisecond timestamp keeps the transaction strings of consecutive shares distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any scene other than 1 goes to a chat, so 0 and 2 both choose WXSceneSession.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         // 缩略图在子线程下载, 发送回到主线程
         new Thread(new Runnable() {
             @Override
@@ -136,6 +144,70 @@
     }
 
     /**
+     * 分享图片到微信
+     *
+     * @param scene 0 会话, 1 朋友圈
+     */
+    public void shareImageToWx(final String imageUrl, int scene) {
+        final Context context = App.getContext();
+        // Same check as the webpage share, so a missing WeChat shows the same toast.
+        final IWXAPI api = obtainApi(context);
+        if (api == null) {
+            return;
+        }
+        // Without a url there is nothing to send, so no thread starts.
+        if (!StringUtils.notEmpty(imageUrl)) {
+            return;
+        }
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" + System.currentTimeMillis();
+        req.scene = toWxScene(scene);
+        // 图片和缩略图都在子线程生成, 发送回到主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = loadBitmap(context, imageUrl, IMAGE_MAX_SIZE);
+                if (image == null) {
+                    // Unlike a missing thumbnail, a missing picture leaves nothing to send.
+                    return;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+                final WXMediaMessage msg = new WXMediaMessage(new WXImageObject(out.toByteArray()));
+                // The thumbnail comes from the same bitmap; a null thumbnail still sends.
+                msg.thumbData = compressThumb(scaleForThumb(image));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        req.message = msg;
+                        api.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the registered API, or shows the not-installed toast and returns null when there is
+     * no API yet or WeChat is not installed.
+     */
+    private IWXAPI obtainApi(Context context) {
+        final IWXAPI api = mApi;
+        if (api == null || !api.isWXAppInstalled()) {
+            Toast.makeText(context, R.string.toast_wx_not_installed, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Any scene other than 1 goes to a chat, so 0 and 2 both choose WXSceneSession.
+     */
+    private static int toWxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
      * Downloads the thumbnail and compresses it under 32KB; null when it can't be had.
      */
     private byte[] loadThumb(Context context, String thumbUrl) {
@@ -143,28 +215,56 @@
         if (!StringUtils.notEmpty(thumbUrl)) {
             return null;
         }
+        Bitmap bitmap = loadBitmap(context, thumbUrl, THUMB_SIZE);
+        return bitmap == null ? null : compressThumb(bitmap);
+    }
+
+    /**
+     * Blocks until Glide has loaded the url, requested at size by size pixels; null on any
+     * failure. Must not run on the main thread.
+     */
+    private Bitmap loadBitmap(Context context, String url, int size) {
         try {
-            Bitmap bitmap = Glide.with(context).asBitmap().load(thumbUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-            if (bitmap == null) {
-                return null;
-            }
-            // Starts at JPEG quality 90 and drops by 10 while the result exceeds 32KB, so at most
-            // nine tries are made, down to 10. For example, 40KB at 90 and 30KB at 80 returns the
-            // 80-quality bytes.
-            int quality = 90;
-            byte[] data;
-            do {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                data = out.toByteArray();
-                quality -= 10;
-            } while (data.length > THUMB_MAX_BYTES && quality > 0);
-            // If quality 10 still exceeds the limit, no thumbnail is returned.
-            return data.length > THUMB_MAX_BYTES ? null : data;
+            return Glide.with(context).asBitmap().load(url).submit(size, size).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Compresses the bitmap as JPEG under 32KB; null when even quality 10 is too large.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        // Starts at JPEG quality 90 and drops by 10 while the result exceeds 32KB, so at most
+        // nine tries are made, down to 10. For example, 40KB at 90 and 30KB at 80 returns the
+        // 80-quality bytes.
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        // If quality 10 still exceeds the limit, no thumbnail is returned.
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio. A bitmap whose
+     * longer side is already at most THUMB_SIZE is returned as it is.
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
+
 }
